The date tests only ever run under one device zone, GMT+03:30, so they never show that converted dates actually follow the device zone. They also never show that RFC 822 strings stay untouched when the zone changes. Conversions that cross a day, month or year boundary are not covered, and neither is a month-first slash date whose day is above 12. Nobody checks that an already normalised string survives a second pass. Feed dates with a numeric "+0330" offset are not read back into phrases either. Please extend the coverage to these cases so that regressions in zone handling show up.

The class sets the default zone to GMT+03:30 before each test and puts the old zone back after it. It then checks two things. checkDateFormat either keeps an RFC 822 pubDate as it is or rewrites other source formats into "EEE, dd MMM yyyy HH:mm:ss zzz" in the device zone. timeDifferentiation turns dates back into Persian relative phrases. The comments state the rules: zoned forms are moved into the device zone, the slash form is read month first, and local forms keep their clock time.

Every converted expectation ends in GMT+03:30, so nothing separates "converted into the device zone" from "always converted into +03:30". The zone is also eastern, so every UTC conversion moves forward. The only UTC example is 08:30, which lands on 12:00 the same day. A shift that fails to roll the date over would still pass. The slash example 01/02/2024 would read as 1 February if the parser took it day first, so its expected "Tue, 02 Jan" depends on the order. That means month-first order is already pinned by the existing expectation. A day of 13 adds a case with only one possible reading, because "01/13/2024 - 10:30" can only be 13 January. 13 January 2024 is a Saturday, so the expected string is "Sat, 13 Jan 2024 10:30:00 GMT+03:30". For rollover, "2023-12-31T22:00:00 UTC" plus 3:30 gives "Mon, 01 Jan 2024 01:30:00 GMT+03:30", crossing day, month and year in one case.

The most direct way to prove the zone dependence is a second test that switches the default to a western fixed offset, GMT-05:00. The @Before/@After pair already restores the saved zone, so calling TimeZone.setDefault inside the test is safe. Under that zone the same RFC input "Mon, 01 Jan 2024 10:00:00 GMT" must still come back unchanged. "1 Jan 2024 10:00:00 GMT" should become "Mon, 01 Jan 2024 05:00:00 GMT-05:00", and "2024-01-03T08:30:00 UTC" should become "Wed, 03 Jan 2024 03:30:00 GMT-05:00". "2024-01-01T03:00:00 UTC" falls back into the old year as "Sun, 31 Dec 2023 22:00:00 GMT-05:00". The local forms "01/02/2024 - 10:30" and "2024-01-01 10:00:00" keep 10:30 and 10:00 and only change their suffix. A fixed offset again keeps daylight rules out, and a custom zone ID formats under "zzz" as "GMT-05:00". That suffix is the same one that produces the existing "GMT+03:30" expectations.

I could instead parameterise the whole class over several zones. Most of the present expectations are literal strings tied to +03:30, though, so that would mean rewriting every assertion into computed values. Computed values would also hide exactly the literal output I want to pin. A single extra test with its own literals for one contrasting zone is clearer and leaves the existing checks alone.

The relative phrases should not depend on the zone at all. I want the western test to repeat the round trip from phrase to date and back. The phrase table and loop currently live inside the timeDifferentiation test. I will move the table to a constant and the loop to a private helper so both tests share them without copying. The helper keeps the existing comments about Persian digits turning Latin and the trailing space on counted phrases, and it keeps using the phrase as the assertion message. Nothing about those checks is loosened. The existing test calls the helper where the loop used to be.

A stored date probably passes through checkDateFormat more than once as rows are refreshed. The function's own output is an RFC 822 style string, so it should be recognised as such and kept. If it were converted again, the time could drift by the offset on every pass. A small test takes the 08:30 UTC conversion and feeds "Wed, 03 Jan 2024 12:00:00 GMT+03:30" back in, and it does the same with the local slash conversion. Both must come back identical.

On the reading side, the feed dates in the phrase test are all formatted in GMT with a "GMT" suffix. The kept-as-is example "Tue, 02 Jan 2024 10:00:00 +0330" shows that numeric offsets occur in real feeds. I will format the same "7 hours and a minute back" instant with pattern "Z" in GMT+03:30, which prints "+0330", and expect the same "7 ساعت پیش ". A second instant, 30 hours back, must give "دیروز". Only the rendering differs, so any change in the phrase would come from misreading the offset.

The edge cases are mainly about boundaries. The extra minute already used in the existing feed checks keeps the seven-hour instant off the hour boundary, and 30 hours stays inside the previous-day band. I reuse both. In the western test the round trip of "دیروز" and "3 روز پیش" only holds if those bands are counted in elapsed time, as the existing 30-hour case suggests, and not by local calendar days. That still has to be confirmed by running the test.

Finally, the file's header comment says the zone is swapped before each test and that the output depends on the JVM default zone. I will extend it to say that one test moves to a western zone on purpose, so the comment still describes what the class does. No production code changes. Utility is only called the way the file already calls it, and the only new library use is another SimpleDateFormat pattern from the standard library already imported.

@@ -3,7 +3,8 @@
  * the date strings that different sources supply into an RFC 822 style string. stringDateFormater
  * turns a relative phrase into a date, and timeDifferentiation turns a date string back into a
  * relative phrase. The zone is swapped before each test and restored after it, because the
- * converted output depends on the JVM default zone.
+ * converted output depends on the JVM default zone. One test moves on to a western zone to show
+ * that converted dates follow the device zone while kept RFC 822 dates and phrases do not.
  */
 package com.garlalix.patoopapp.utils;
 
@@ -24,6 +25,10 @@
 /** The date rules the news and video rows rest on, in the forms their sources give. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilityDatesTest {
+    // varzesh3 phrases and what timeDifferentiation gives back after the round trip
+    private static final String[][] PHRASES = {{"5 دقیقه پیش", "5 دقیقه پیش "}, {"۲ ساعت پیش", "2 ساعت پیش "},
+            {"دیروز", "دیروز"}, {"3 روز پیش", "3 روز پیش "}};
+
     private TimeZone zone;
 
     @Before
@@ -49,8 +54,12 @@
         // The slash form is read month first, so 01/02 is the second day of January, and its time
         // is taken as local.
         assertEquals("Tue, 02 Jan 2024 10:30:00 GMT+03:30", Utility.checkDateFormat("01/02/2024 - 10:30"));
+        // A day above 12 can only be read month first.
+        assertEquals("Sat, 13 Jan 2024 10:30:00 GMT+03:30", Utility.checkDateFormat("01/13/2024 - 10:30"));
         // 08:30 UTC plus the 3:30 offset gives 12:00 local.
         assertEquals("Wed, 03 Jan 2024 12:00:00 GMT+03:30", Utility.checkDateFormat("2024-01-03T08:30:00 UTC"));
+        // Late on New Year's Eve in UTC is already the new year here, so day, month and year roll over.
+        assertEquals("Mon, 01 Jan 2024 01:30:00 GMT+03:30", Utility.checkDateFormat("2023-12-31T22:00:00 UTC"));
         // Aparat create_date, tarafdari timeago
         assertEquals("Mon, 01 Jan 2024 10:00:00 GMT+03:30", Utility.checkDateFormat("2024-01-01 10:00:00"));
         assertEquals("Mon, 01 Jan 2024 10:00:00 GMT+03:30", Utility.checkDateFormat("2024-01-01 10:00"));
@@ -61,15 +70,7 @@
     @Test
     public void timeDifferentiationGivesBackTheVarzesh3PhrasesAndReadsFeedDates() {
         // varzesh3 pages: phrase -> stringDateFormater -> checkDateFormat -> timeDifferentiation
-        String[][] phrases = {{"5 دقیقه پیش", "5 دقیقه پیش "}, {"۲ ساعت پیش", "2 ساعت پیش "},
-                {"دیروز", "دیروز"}, {"3 روز پیش", "3 روز پیش "}};
-        for (String[] p : phrases) {
-            // Each phrase goes to a date and back again. Persian digits come out as Latin digits,
-            // and counted phrases gain a trailing space, while the one-word phrase stays bare.
-            // p[0] doubles as the assertion message.
-            String stored = Utility.checkDateFormat(Utility.stringDateFormater(p[0]));
-            assertEquals(p[0], p[1], Utility.timeDifferentiation(stored));
-        }
+        assertPhrasesRoundTrip();
         // Only the suffix is checked for seconds, because the count can move while the test runs.
         // This phrase skips checkDateFormat.
         assertTrue(Utility.timeDifferentiation(Utility.stringDateFormater("40 ثانیه پیش")).endsWith(" ثانیه پیش "));
@@ -84,5 +85,48 @@
         assertEquals("7 ساعت پیش ", Utility.timeDifferentiation(rfc.format(new Date(now - 7 * 3600_000L - 60_000))));
         assertEquals("دیروز", Utility.timeDifferentiation(rfc.format(new Date(now - 30 * 3600_000L))));
         assertEquals("10 روز پیش ", Utility.timeDifferentiation(rfc.format(new Date(now - 10 * 86400_000L - 60_000))));
+
+        // The same instants with a numeric offset, as some feeds give them, read the same way.
+        SimpleDateFormat numeric = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        numeric.setTimeZone(TimeZone.getTimeZone("GMT+03:30"));
+        assertEquals("7 ساعت پیش ", Utility.timeDifferentiation(numeric.format(new Date(now - 7 * 3600_000L - 60_000))));
+        assertEquals("دیروز", Utility.timeDifferentiation(numeric.format(new Date(now - 30 * 3600_000L))));
+    }
+
+    @Test
+    public void checkDateFormatKeepsItsOwnOutput() {
+        // A stored date may pass through again, so a converted string must not be shifted twice.
+        String zoned = Utility.checkDateFormat("2024-01-03T08:30:00 UTC");
+        assertEquals("Wed, 03 Jan 2024 12:00:00 GMT+03:30", zoned);
+        assertEquals(zoned, Utility.checkDateFormat(zoned));
+        String local = Utility.checkDateFormat("01/02/2024 - 10:30");
+        assertEquals(local, Utility.checkDateFormat(local));
+    }
+
+    @Test
+    public void aWesternZoneMovesConvertedDatesButNotKeptOnes() {
+        // restore() puts the saved zone back afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        // RSS pubDate: kept as it is, whatever the device zone
+        assertEquals("Mon, 01 Jan 2024 10:00:00 GMT", Utility.checkDateFormat("Mon, 01 Jan 2024 10:00:00 GMT"));
+        // Zoned forms move five hours back, and early New Year's Day in UTC falls in the old year.
+        assertEquals("Mon, 01 Jan 2024 05:00:00 GMT-05:00", Utility.checkDateFormat("1 Jan 2024 10:00:00 GMT"));
+        assertEquals("Wed, 03 Jan 2024 03:30:00 GMT-05:00", Utility.checkDateFormat("2024-01-03T08:30:00 UTC"));
+        assertEquals("Sun, 31 Dec 2023 22:00:00 GMT-05:00", Utility.checkDateFormat("2024-01-01T03:00:00 UTC"));
+        // Local forms keep their clock time and only take the new suffix.
+        assertEquals("Tue, 02 Jan 2024 10:30:00 GMT-05:00", Utility.checkDateFormat("01/02/2024 - 10:30"));
+        assertEquals("Mon, 01 Jan 2024 10:00:00 GMT-05:00", Utility.checkDateFormat("2024-01-01 10:00:00"));
+        // Relative phrases do not depend on the zone.
+        assertPhrasesRoundTrip();
+    }
+
+    private static void assertPhrasesRoundTrip() {
+        for (String[] p : PHRASES) {
+            // Each phrase goes to a date and back again. Persian digits come out as Latin digits,
+            // and counted phrases gain a trailing space, while the one-word phrase stays bare.
+            // p[0] doubles as the assertion message.
+            String stored = Utility.checkDateFormat(Utility.stringDateFormater(p[0]));
+            assertEquals(p[0], p[1], Utility.timeDifferentiation(stored));
+        }
     }
 }
